The delete-password request in SmartDeletePasswordPresenter is hard to follow. The whole request, including a long anonymous callback, sits inside a negated token check. The request body is built before that check, so it is thrown away when there is no token. The success and failure handlers repeat the same event setup.

The flow should read as: check for a token, send the request, report the result. Behaviour must not change. No token still means no request and no event. Success and failure must still post the same events, so that later changes to this presenter are safe and easy to review.

Today getDeletePassword reads the stored token, creates a SmartDeletePassword body, and then puts everything else inside `if (!TextUtils.isEmpty(token))`. That block fills the body fields, creates the call, and hands mClient.enqueue an anonymous VlyCallback built in place. The useful work ends up three levels deep, inside a negated condition. The body is allocated even on the path where it is never used. The eye has to find the closing brace of the if, below the `}, false, context);` line, to learn that nothing happens when the token is missing.

This is an idiom problem, not a logic bug. The usual fix for a check that wraps the rest of a method is a guard clause. Test for the bad case, return, and let the main path run at the method's own indentation. Once the guard comes first, the body can be built after it. The no-token path then allocates nothing, and all the code that builds the request sits in one place.

The second awkward part is the callback. Because it is built inline as an enqueue argument, the request setup and the response handling are mixed together in one long statement. I want to move it into a private factory method, createDeletePasswordCallback, that returns the VlyCallback. getDeletePassword then reduces to three steps: read the token, guard, then create and enqueue the call. The callback stays anonymous. VlyCallback is an abstract class with two methods to override, so a lambda is not an option, and a named inner class would add ceremony without making anything clearer.

Inside the callback, both handlers repeat the same two lines: construct a SmartDeletePasswordEvent and set its result flag. A small static helper, newDeleteEvent(boolean result), makes that shared part explicit. The success handler then only adds what is specific to it, the meterId copied from the response data. The failure handler collapses to posting the event returned by newDeleteEvent(false). I deliberately do not give the helper a meterId parameter. The failure event has always left meterId unset, and putting a parameter there would invite callers to pass something. Keeping the assignment in the success branch also keeps the existing comment about reading the id from the response next to the line it describes.

I keep the order of evaluation in mind while doing this. Before, enqueue's arguments were evaluated left to right: the freshly assigned smartDeletePasswordCall, then the anonymous callback, whose constructor evaluates `(Activity) context`. Now the second argument is a call to createDeletePasswordCallback(), which performs the same cast in the same position. So a non-Activity context still fails at the same moment: after the call object is created and stored, and before enqueue runs. onDestroyRequest therefore still sees the same field value in every case. In onFail, super.onFail(error) still runs before the event is posted, and its comment stays with it.

Two comments need care. The constructor's javadoc says getDeletePassword casts the context to Activity. After the move, the cast lives in the callback factory, so that sentence has to name where the cast really happens, or it becomes misleading. The comment about an empty token is still true, but it now sits on a guard that returns, so I reword it to match the positive test. The file header says a request is sent only when a login token is stored, and that stays accurate.

No name that other code may rely on changes. The constructor signature, getDeletePassword(String, String, String) and onDestroyRequest keep their shapes. The one known caller builds the presenter from getActivity() and calls getDeletePassword with String.valueOf(model.meterId), model.roomId and model.userId. It compiles and behaves exactly as before. The new members are private, and the helpers are static where they touch no instance state.

Two examples show that behaviour is preserved. If the stored token is empty, the present code creates an unused SmartDeletePassword, skips the block, and posts nothing. The new code returns at the guard, creates nothing, and posts nothing. If the token is "abc" and the call is getDeletePassword("12", "r1", "u1"), both versions build a body with token "abc", meterId "12", roomId "r1" and userId "u1", store the call in smartDeletePasswordCall, and enqueue it with false and the context. On a successful response both post an event with result true and meterId taken from response.body().data. On failure both run super.onFail first and then post an event with result false and meterId left at its default.

A test for this should pin down those same paths. With an empty token, no call is created and no event reaches an EventBus subscriber. With a token, the body carries all four fields unchanged. A success response yields result true and the response's meterId, not the argument, which matters when the two differ. A failure yields result false with an unset meterId. Testing that a plain non-Activity Context still throws ClassCastException when a request is made would also document the constructor's requirement.

The imports do not change. Activity, TextUtils, VlyCallback, CommonModel, SmartDeletePasswordModel and EventBus are all still used, and no new types are needed. The result is a shorter public method whose early exit is visible immediately, with the response handling grouped in one place below it.

@@ -40,7 +40,7 @@
     private Call<CommonModel<SmartDeletePasswordModel>> smartDeletePasswordCall;
 
     /**
-     * getDeletePassword casts this context to Activity, so it must be one.
+     * The callback created for each request casts this context to Activity, so it must be one.
      */
     public SmartDeletePasswordPresenter(Context context){
 
@@ -51,39 +51,51 @@
 
     public void getDeletePassword(String meterId,String roomId,String userId){
         String token = SharedPStoreUtil.getInstance(context).readToken();
+        // Without a stored token no request is sent and no event is posted, so subscribers hear
+        // nothing.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         SmartDeletePassword smartDeletePasswordBody = new SmartDeletePassword();
-        // If the token is empty, no request is sent and no event is posted, so subscribers hear
-        // nothing.
-        if (!TextUtils.isEmpty(token)) {
-            smartDeletePasswordBody.token = token;
-            smartDeletePasswordBody.meterId = meterId;
-            smartDeletePasswordBody.roomId = roomId;
-            smartDeletePasswordBody.userId = userId;
-            smartDeletePasswordCall = mServiceApi.getSmartDeletePassword(smartDeletePasswordBody);
-            mClient.enqueue(smartDeletePasswordCall, new VlyCallback<CommonModel<SmartDeletePasswordModel>>((Activity) context, mClient) {
+        smartDeletePasswordBody.token = token;
+        smartDeletePasswordBody.meterId = meterId;
+        smartDeletePasswordBody.roomId = roomId;
+        smartDeletePasswordBody.userId = userId;
+        smartDeletePasswordCall = mServiceApi.getSmartDeletePassword(smartDeletePasswordBody);
+        mClient.enqueue(smartDeletePasswordCall, createDeletePasswordCallback(), false, context);
+    }
 
-                @Override
-                public void doBusiness(Response<CommonModel<SmartDeletePasswordModel>> response) {
-                    SmartDeletePasswordModel smartDeletePasswordModel=response.body().data;
-                    SmartDeletePasswordEvent eventObj = new SmartDeletePasswordEvent();
-                    eventObj.result=true;
-                    // The meter id is read from the response data, not from the argument. The data
-                    // is dereferenced directly, so this path expects a non-null data object.
-                    eventObj.meterId=smartDeletePasswordModel.meterId;
-                    EventBus.getDefault().post(eventObj);
-                }
+    /**
+     * Posts the outcome of a delete request as a SmartDeletePasswordEvent. Casts the context to
+     * Activity.
+     */
+    private VlyCallback<CommonModel<SmartDeletePasswordModel>> createDeletePasswordCallback() {
+        return new VlyCallback<CommonModel<SmartDeletePasswordModel>>((Activity) context, mClient) {
 
-                @Override
-                public void onFail(String error) {
-                    // The base class handles the failure first. The failure event leaves meterId
-                    // unset, so subscribers can only rely on result.
-                    super.onFail(error);
-                    SmartDeletePasswordEvent eventObj = new SmartDeletePasswordEvent();
-                    eventObj.result=false;
-                    EventBus.getDefault().post(eventObj);
-                }
-            }, false, context);
-        }
+            @Override
+            public void doBusiness(Response<CommonModel<SmartDeletePasswordModel>> response) {
+                SmartDeletePasswordModel smartDeletePasswordModel = response.body().data;
+                SmartDeletePasswordEvent eventObj = newDeleteEvent(true);
+                // The meter id is read from the response data, not from the argument. The data
+                // is dereferenced directly, so this path expects a non-null data object.
+                eventObj.meterId = smartDeletePasswordModel.meterId;
+                EventBus.getDefault().post(eventObj);
+            }
+
+            @Override
+            public void onFail(String error) {
+                // The base class handles the failure first. The failure event leaves meterId
+                // unset, so subscribers can only rely on result.
+                super.onFail(error);
+                EventBus.getDefault().post(newDeleteEvent(false));
+            }
+        };
+    }
+
+    private static SmartDeletePasswordEvent newDeleteEvent(boolean result) {
+        SmartDeletePasswordEvent eventObj = new SmartDeletePasswordEvent();
+        eventObj.result = result;
+        return eventObj;
     }
     /**
      * Cancels the call from the latest getDeletePassword invocation.
